Image.getUrl throws IllegalArgumentException whenever the stored url contains a percent sign that does not start a proper escape. Examples are a trailing "50%", a cut-off "%4" or "%zz". Such values reach the object easily through setUrl or the public field, which take anything. One stray character then makes every read of the url fail. The getter should decode whatever is well-formed and keep a stray percent sign as a literal '%'. Urls that decode correctly today must come back exactly as they do now. The comments that describe the throwing behaviour need to match.

Today getUrl hands the stored url straight to URLDecoder.decode with "utf-8". It catches only UnsupportedEncodingException, and that exception cannot occur on a compliant platform. The decoder rejects a '%' that is not followed by two hex digits, so values like "50%", "%4" or "%zz" escape the getter as an unchecked IllegalArgumentException. Its own comments admit this: the getUrl javadoc says malformed escapes "are not caught here", and the setUrl javadoc says a raw "50%" makes getUrl throw. Nothing in the class stops such a value being stored. The setter is a plain assignment and the field is public. So one badly encoded query string is enough to make every caller of getUrl blow up.

The simplest fix the code suggests is to catch IllegalArgumentException next to the existing catch and return the raw url, like the UnsupportedEncodingException fallback does. I don't want that. It throws away all the decoding for a value that is mostly fine. For "a%2Fb+50%" the caller would get the encoded text back, with "%2F" and "+" intact, and could not tell that decoding was skipped. The other obvious option is to always rewrite stray percent signs before decoding. That risks changing results for inputs the decoder accepts today in its own way. I want anything that decodes now to come back byte for byte the same.

So I keep the first decode exactly as it is. Only if it throws IllegalArgumentException do I decode a repaired copy. A small private static helper builds that copy. It walks the string and turns every '%' that lacks two following hex digits into "%25", leaving every other character, including valid escapes, untouched. For the hex test I use Character.digit(ch, 16) != -1. The decoder probably parses the two characters with Integer.parseInt in radix 16, which relies on the same digit rules, so after the repair every remaining '%' should be an escape the decoder accepts. The second decode therefore should not throw again. Both decode calls sit inside the existing try, so the UnsupportedEncodingException fallback still covers them unchanged.

Some examples. For "a%2Fb+c" the first decode succeeds and gives "a/b c", as before. For "50%" the current code throws. With the repair the copy is "50%25", which decodes to "50%". For "a%2Fb+50%" the current code throws. The new path gives "a/b 50%", so the valid escape and the '+' are still decoded. For "%zz" the copy is "%25zz" and the result is "%zz".

Edge cases in the bounds check: a '%' counts as a valid escape only if i + 2 < s.length() and both following characters are hex digits. A '%' at the last or second-to-last position is always treated as stray, so "%4" reads back as "%4" rather than failing. '+' still turns into a space on the fallback path as well, since the decoder does that regardless. Double encoding behaves as documented: "a%252F" decodes cleanly on the first pass to "a%2F", and nothing is cached. A null url still returns null before any decoding. Byte sequences that are well-formed escapes but not valid UTF-8 never reach the fallback. The decoder does not reject them with IllegalArgumentException, so they keep whatever result they get today.

Nothing outside getUrl changes in behaviour. setUrl still stores the argument unchanged, and the field still holds the raw value that toString writes through Gson. Serialization is unaffected, because I add no field, only a private static method.

Several comments become false and need mending. The getUrl javadoc must say that stray percent signs are read literally instead of "not caught". The setUrl javadoc's "50%" example must say the value reads back as "50%" instead of throwing. The url field note gets a sentence about the literal reading. The class header claims there is no logic beyond one decoding getter and the comparison helper, so it should mention the private helper the getter now uses.

A test should pin down these cases. "a%2Fb+c" gives "a/b c" and "a%252F" gives "a%2F", both unchanged. "50%" gives "50%", "%4" gives "%4", "%zz" gives "%zz", and "a%2Fb+50%" gives "a/b 50%". A null url returns null. After getUrl, the public url field should still hold the original encoded string.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat set of public values, mostly strings, with no logic beyond one decoding getter
- * and a null-safe comparison helper. Callers fill it through the setters or by assigning the
+ * (plus the private helper it uses to keep stray percent signs literal) and a null-safe
+ * comparison helper. Callers fill it through the setters or by assigning the
  * public fields directly, and read it back through the getters. Only getUrl transforms what it
  * returns. Through ResponseObject, toString renders the fields themselves with Gson, using each
  * field name as the JSON key. So the JSON shows url still in its encoded form, and no getter logic
@@ -25,7 +26,8 @@
 	public String type;
 	/**
 	 * Kept in whatever form the caller gave; getUrl decodes it on every read, while toString
-	 * writes this raw value.
+	 * writes this raw value. A '%' that does not start a valid escape is read back as a literal
+	 * percent sign rather than making getUrl fail.
 	 */
 	public String url;
 	public String category = "";
@@ -295,7 +297,9 @@
 	 * Returns the URL-decoded form while the field keeps the encoded one. For example, "a%2Fb+c"
 	 * becomes "a/b c", because '+' decodes to a space. url starts null, and while it is null this
 	 * returns null. Every Java platform must support "utf-8", so the fallback to the raw url is
-	 * not expected to run. Malformed escapes such as "%zz" are not caught here.
+	 * not expected to run. A '%' not followed by two hex digits, as in "%zz" or a trailing "50%",
+	 * is kept as a literal '%' while the rest is still decoded, so "a%2Fb+50%" reads back as
+	 * "a/b 50%". Urls that decode cleanly are returned exactly as the decoder gives them.
 	 */
 	public String getUrl() {
 		if (url == null)
@@ -303,13 +307,34 @@
 		try {
 			// Only one layer of encoding is removed per call and nothing is cached. For example, a
 			// url of "a%252F" reads back as "a%2F".
-			return URLDecoder.decode(url, "utf-8");
+			try {
+				return URLDecoder.decode(url, "utf-8");
+			} catch (IllegalArgumentException e) {
+				return URLDecoder.decode(escapeStrayPercents(url), "utf-8");
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return url;
 		}
 	}
 
+	/**
+	 * Rewrites every '%' that does not start a two-hex-digit escape as "%25", so the decoder
+	 * reads it as a literal percent sign. Well-formed escapes and all other characters are kept.
+	 */
+	private static String escapeStrayPercents(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%' && !(i + 2 < s.length() && Character.digit(s.charAt(i + 1), 16) != -1
+					&& Character.digit(s.charAt(i + 2), 16) != -1))
+				sb.append("%25");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -519,8 +544,8 @@
 	}
 
 	/**
-	 * Stores the value with no encoding. A raw value such as "50%" is kept as is, but getUrl then
-	 * throws IllegalArgumentException for the incomplete escape.
+	 * Stores the value with no encoding. A raw value such as "50%" is kept as is, and getUrl reads
+	 * it back as "50%" because the trailing percent sign does not start an escape.
 	 */
 	public void setUrl(String url) {
 		this.url = url;
